The ads tests say MobileAds is initialised once per start, but they only check one start, and only in a test that resets the shared static counter itself. Any other test that wanted to read the counter would see totals left over from earlier tests. Nothing checks that initialisation gets a context belonging to this app. Nothing checks that drawer taps, interstitials or the exit dialog leave initialisation alone. The counter should start clean for every test. The "once per start" promise should be checked across repeated starts, through the existing banner, interstitial and exit-dialog flows, and for the context passed in.

The shadow `CountingMobileAds` replaces `MobileAds.initialize` with a static counter, `initializations`. Its own comment admits the counter is shared across tests. It is reset by hand at the top of `consentThenMobileAdsInitialisedOnce`, and nothing else reads it. That test starts the activity once and asserts the count is 1. The file header promises more than that: "ads are initialised once per start". A single start cannot tell "once per start" apart from "once per process" or "only the first time". The other tests each start the activity at least once and never look at the counter.

The root of the gap is where the reset lives. Because it sits inside one test method, any new assertion on the counter in another test needs its own reset line. Forget that line and the assertion silently sees totals from every earlier test in the class. In this setup the static field survives between test methods, so the order JUnit picks would change the outcome. Moving the reset into a JUnit `@Before` method makes every test start from zero. The redundant line in `consentThenMobileAdsInitialisedOnce` can then go. That removes a reset, not a check.

The shadow also throws away the argument it receives. The one thing worth knowing about that argument is whether it belongs to this app. It could be the activity itself or the application, and this test should not care which. Comparing `context.getApplicationContext()` with `RuntimeEnvironment.getApplication()` using `assertSame` covers both cases, because both an activity and the application report the same application object there. Checking for the activity class specifically would pin an implementation detail of `MainActivity` that the header never promises. So I record the latest context in a second static field, `lastContext`. It is reset alongside the counter and is null until the first call.

Rather than repeat a count check and a context check in every test, I add one helper, `assertInitialisations(expected)`. It asserts the count. When the expected count is above zero, it also asserts that `lastContext` is non-null and belongs to the app. The guard matters for a possible zero case: with no calls, `lastContext` stays null, and dereferencing it would throw instead of giving a clear failure. No test here expects zero today, but the helper should not trap a future one.

With the helper in place, `consentThenMobileAdsInitialisedOnce` becomes a start followed by `assertInitialisations(1)`. It now checks the context too, which sharpens the test without loosening it. A new test, `eachStartInitialisesMobileAdsOnceMore`, starts the activity three times and asserts 1, 2 and 3 after each start. Those values are exactly what "once per start" means. Under the current file nothing would catch a regression where only the first start initialises, which would give 1, 1, 1. The new test fails on the second start in that case.

The existing flows can carry the same promise without new setup. `bannerFollowsAllBanner` calls `bannerShown()` three times before switching `AllBanner` to "none". Each call goes through `start`, so just before the switch the count must be 3. I place the check there and not after the "none" start. The header only says the banner hides for "none", not whether initialisation still happens then, so asserting 4 would pin behaviour the file never describes.

In `interstitialsShowOnEveryClickCountthCountedClickAndAlternate` the activity is started once and four drawer items are tapped. Two of those taps show interstitial dialogs, per the running totals 1, 1, 1, 2. After the loop the count should still be 1. Showing ads is probably independent of SDK initialisation in `MainActivity`, and "once per start" says taps are not starts. A check here catches code that reinitialises the SDK before each interstitial.

`exitDialogNoDismissesAndYesExits` starts once, then presses back, clicks `n11`, presses back again and clicks `yess`. I assert 1 right after the `n11` click, next to the existing `assertFalse(activity.isFinishing())`. I assert it again after `yess`, when the activity is finishing. Neither the native headline nor the dismiss or exit path should start the SDK a second time.

Two examples show the difference. Suppose `MainActivity` only initialises on the first start ever. Today's suite passes, because `consentThenMobileAdsInitialisedOnce` resets to 0, sees 1 and is done. With the change, `eachStartInitialisesMobileAdsOnceMore` sees 1 after its second start where it expects 2, and fails. Now suppose a tap handler calls initialize again before loading an interstitial. With `ClickCount` 2 the loop shows two ads, so the counter would read 2 or more after the loop. Today nothing reads it. With the change `assertInitialisations(1)` fails at that point.

A few edge cases need care. `AppHarness` may have its own `@Before`. JUnit runs superclass setup before subclass setup, and `resetCounters` touches only the shadow's statics, so ordering does not matter. `lastContext` keeps a reference to an activity between tests unless it is cleared, so the reset clears it to null along with the count. That also means a stale context from an earlier test can never satisfy the check. If `bannerShown()` ever stopped calling `start`, the banner count would break loudly, which is correct because the test's comments rely on each call being a new start.

I do not restructure the shadow or parameterise the tests by SharedPreferences keys. The purpose here is only the initialisation promise. The banner, interstitial and exit assertions stay exactly as they are, and the new checks sit between them. The imports grow by `assertNotNull`, `assertSame` and `org.junit.Before`, in the file's existing alphabetical order.

Comments need updating wherever the change makes them false. The shadow's comment said the test that reads the counter resets it first, which is no longer where the reset happens. The file header now has to say that the counter records the context and that taps and back presses must not reinitialise. Each inline check gets a short comment in the same explanatory style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ads, controlled by keys in the default SharedPreferences. A
- * shadow replaces MobileAds.initialize with a counter. The tests check that ads are initialised
- * once per start and that the banner shows unless AllBanner is "none". They check that
+ * shadow replaces MobileAds.initialize with a counter that also records the context it gets. The
+ * tests check that ads are initialised once per start, with a context of this app, and not again
+ * by drawer taps or back presses. They check that the banner shows unless AllBanner is "none".
+ * They check that
  * interstitials follow ClickCount and alternate networks. They also check the exit dialog's native
  * headline and its two buttons.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +26,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,14 +46,27 @@
     @Implements(MobileAds.class)
     public static class CountingMobileAds {
         /**
-         * Static and shared across tests, so the test that reads it resets it first.
+         * Static and shared across tests, so resetCounters clears it before each test.
          */
         static int initializations;
+
+        /**
+         * The context passed to the latest initialize call, or null when there was none since the
+         * last reset.
+         */
+        static Context lastContext;
 
         @Implementation
         protected static void initialize(Context context) {
             initializations++;
+            lastContext = context;
         }
+    }
+
+    @Before
+    public void resetCounters() {
+        CountingMobileAds.initializations = 0;
+        CountingMobileAds.lastContext = null;
     }
 
     private static SharedPreferences prefs() {
@@ -62,11 +80,31 @@
         return container.getVisibility() == View.VISIBLE && container.getChildCount() == 1;
     }
 
+    /**
+     * Checks the number of initialize calls since the test began and, once there is one, that the
+     * latest call got a context of this app, whether the activity or the application itself.
+     */
+    private static void assertInitialisations(int expected) {
+        assertEquals(expected, CountingMobileAds.initializations);
+        if (expected > 0) {
+            assertNotNull(CountingMobileAds.lastContext);
+            assertSame(RuntimeEnvironment.getApplication(), CountingMobileAds.lastContext.getApplicationContext());
+        }
+    }
+
     @Test
     public void consentThenMobileAdsInitialisedOnce() {
-        CountingMobileAds.initializations = 0;
         start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(1, CountingMobileAds.initializations);
+        assertInitialisations(1);
+    }
+
+    @Test
+    public void eachStartInitialisesMobileAdsOnceMore() {
+        // Once per start means the running total follows the number of starts, not just the first.
+        for (int starts = 1; starts <= 3; starts++) {
+            start(new Intent(Intent.ACTION_MAIN));
+            assertInitialisations(starts);
+        }
     }
 
     @Test
@@ -80,6 +118,8 @@
         assertFalse(prefs().getBoolean("AllBannerAds", true));
         assertTrue(bannerShown());
         assertTrue(prefs().getBoolean("AllBannerAds", false));
+        // Each bannerShown call is a fresh start, so the three starts so far initialised three times.
+        assertInitialisations(3);
         prefs().edit().putString("AllBanner", "none").commit();
         assertFalse(bannerShown());
     }
@@ -99,6 +139,9 @@
             // true after the fourth.
             assertEquals(admobNext[i], prefs().getBoolean("IntroFullAds", true));
         }
+        // The taps and the interstitials they show belong to the single start, so they must not
+        // initialise the ads again.
+        assertInitialisations(1);
     }
 
     @Test
@@ -113,6 +156,8 @@
         exit.findViewById(R.id.n11).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the back press, the native headline nor the dismissal initialises the ads again.
+        assertInitialisations(1);
 
         activity.onBackPressed();
         // The next back press shows the same Dialog object again, and clicking yess then finishes
@@ -120,5 +165,6 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.yess).performClick();
         assertTrue(activity.isFinishing());
+        assertInitialisations(1);
     }
 }
